The query that returns all pending operations says nothing about the order of its rows, so the database is free to hand them back in any sequence. An operation that was queued first can come back behind younger ones, and work that builds on it may then be attempted too early. The full list should come back oldest first by original time. Operations with the same original time should keep the order in which their rows were stored, and operations with no original time should come after all the dated ones. The set of rows and columns returned must stay the same.

allOpsQuery returns the bare text SELECT * FROM pending_ops. SQL promises no row order for that, so whatever order a caller sees is an accident of how the database walks the table. For a queue of pending operations that matters, because a caller that works through the rows from top to bottom is probably relying on the first row being the one that has waited longest. The table already has a column for the original time of an operation, so the information needed can be stored but the query does not use it.

The accident is not harmless either. The dialect is probably SQLite, given the if not exists clause and the column types, and there a plain scan usually follows the internal row number. That number is handed out again when a row is replaced rather than updated in place. Take operation A with original time 100 and operation B with 200, stored in that order. If A is written back with a replacing insert after a failed attempt, it gets a higher row number, and the present query will typically give B and then A. With the sort in place the result is A and then B, because 100 is below 200 whatever the row numbers are. Whether the code that stores operations replaces rows that way still has to be checked, but the missing guarantee is wrong in either case.

I want the database to do the sorting. Leaving it to callers would mean each of them has to know the rule, and one that forgets gets a list that looks right most of the time. Sorting on the last attempt instead would answer a different question, namely which operation is due for a retry, and would push a retried operation behind younger ones, which is exactly the effect I want to remove. The original time is the only one of these that expresses age.

Two cases need a decision beyond the plain sort. The original time column is an INTEGER, so values compare as numbers, but it is also nullable, and SQLite places nulls first in an ascending sort. An operation with no recorded time would then pass for the oldest one. Sorting first on OP_ORIGINAL_TIME IS NULL avoids that, since the test gives 0 for dated rows and 1 for undated ones. With times null, 200 and 100 stored in that order, a plain ascending sort gives null, 100, 200, while the new clause gives 100, 200, null.

The other case is a tie, which is easy to get when two operations are queued in the same instant. OP_ID would make the order repeatable, but an ID says nothing about which operation came first, so it could swap two that belong in sequence. The row number follows the order of storing, so rowid is the better last key, and it also orders the undated rows among themselves. It does tie the query to SQLite, which I accept as the probable dialect here; the clause would need another last key on a database without rowid. A row replaced during a tie still moves behind its twin, and I note that in the comment.

The signature stays as it is, and so does the SELECT * FROM pending_ops part, so the same rows and columns come back. What a caller can notice is the order, and the longer text. Anything that appends its own where clause to the returned string would now produce invalid SQL, because the text ends in an ORDER BY; that is worth a search before merging. The table definition needs no change, so databases that already exist work with the new query as they are.

A test should run the query against a real in-memory database and not only compare strings. It should store rows out of time order, include two with equal times and one with a null time, and check the full sequence: dated rows ascending, the equal pair in the order stored, the undated row last. Replacing the oldest row and querying again should still return it first. A check on an empty table is cheap and confirms that the statement parses.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL text for the pending_ops table: the CREATE statement from the column-name constants,
- * plus SELECT statements for one operation by ID or for all of them.
+ * plus SELECT statements for one operation by ID or for all of them, oldest first.
  */
 package com.belrorel.agent.commons.model;
 
@@ -21,7 +21,9 @@
 
     /**
      * The if not exists clause lets this run on every start without error. OP_ID is the primary
-     * key, so two operations with the same ID cannot both be stored.
+     * key, so two operations with the same ID cannot both be stored. OP_ORIGINAL_TIME is an
+     * INTEGER, so allOpsQuery sorts it as a number; it is nullable, so that query also has to
+     * place rows without a time.
      */
     public String getCreateSQL(){
         return "CREATE TABLE if not exists " + TABLE_NAME + "(" +
@@ -51,13 +53,28 @@
 
     /**
      * Also names the table literally rather than through TABLE_NAME.
+     * The rows come back oldest first, so a caller can work through them from top to bottom.
+     * Example: original times null, 200 and 100 come back as 100, 200, null. The text ends in
+     * an ORDER BY clause, so no where clause can be appended to it.
      */
     public String allOpsQuery(){
-        return "SELECT * FROM pending_ops";
+        return "SELECT * FROM pending_ops" + oldestFirst();
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Sort clause that puts the operation with the lowest OP_ORIGINAL_TIME first.
+    // The IS NULL test is 0 for dated rows and 1 for undated ones, which keeps the undated rows
+    // last; SQLite would otherwise sort them first, as if they were the oldest.
+    // rowid is SQLite's own row number. It settles equal times in the order the rows were stored;
+    // a row that is replaced gets a new number and so moves behind others with the same time.
+    private static String oldestFirst(){
+        return " ORDER BY " +
+                OP_ORIGINAL_TIME + " IS NULL, " +
+                OP_ORIGINAL_TIME + " ASC, " +
+                "rowid ASC";
+    }
 }
